Step 2 of registration (setting the password) fails whenever the reply carries no data at all, even though the password was accepted and the token and user from step 1 are still at hand. A reply whose data has neither a token nor a user already succeeds by falling back to those values. A reply with no data should be treated the same way, so the chosen password is stored.

setLoginUser_Step2 exists to store the password the user has just chosen, and to pick up a fresh token or user if the server sends one. Its body already says how to cope with a sparse reply. If the token is missing, it keeps MyApplication's token from step 1. If the user is missing, it keeps the in-memory user. The step-1 user's id and telephone always go on to saveLoginUser. The early guard is stricter than those fallbacks, though. `result.getData() == null` returns false before any fallback is tried. So a reply that only confirms the password, with no data object, counts as a failure. The password never reaches UserSp, and the caller is told the step failed. Yet the same reply with an empty data object would succeed.

I want both cases to behave alike. An absent data object should mean the same as data with no token and no user. I considered keeping the guard and relying on the caller to rebuild a data object, but the fallbacks belong here, next to the step-1 state they read. Widening the guard is also wrong: a null result still means there was no reply, and a null in-memory user means step 1 never saved anything. Both keep returning false. So I read the token and user from data only when data is present, then apply the existing fallbacks unchanged. The caller probably checks the reply's result code before calling this, so a null data here most likely comes from a success that had nothing to add.

Edge cases stay on their current paths. If neither the reply nor MyApplication has a token, saveLoginUser still refuses because of its empty-token check, and nothing is written. If the reply has data with a user but no token, it takes the same route as before. The id and telephone still come from the step-1 user in every case. The Javadoc gains an @return describing exactly when false comes back, since that is what callers branch on.

Example: step 1 left the token "abc" in memory, the in-memory user has id "42", and md5Password is "p1". The reply is a result whose data is null. Today the method returns false and the stored password stays "" from step 1. With the new lines it returns true, UserSp gets password "p1" and token "abc", and user "42" is written again. A second input is a reply whose data has an empty token and a null user. It returns true with the same stored values both before and after, which shows the two shapes now agree.

A test should register through setLoginUser_Step1 and then call setLoginUser_Step2 with a result carrying null data. It should assert a true return and check the stored password and token. A second case should clear the in-memory token first and expect false, with the password left as "".

@@ -44,18 +44,23 @@
 
 	/**
 	 * 注册第二步（设置密码）成功：保存密码，以及回复里更新了的token和用户
+	 *
+	 * @return false when there is no reply, no user from step 1, or no token in the reply or from step 1
 	 */
 	public static boolean setLoginUser_Step2(Context context, String md5Password, ObjectResult<RegisterResult> result) {
 		User user = MyApplication.getInstance().getLoginUser();
-		if (result == null || result.getData() == null || user == null) {
+		if (result == null || user == null) {
 			return false;
 		}
+		// A reply without data only confirms the password and is handled like data carrying
+		// neither a token nor a user.
 		RegisterResult data = result.getData();
+		String replyToken = data == null ? null : data.getAccess_token();
+		User replyUser = data == null ? null : data.getUser();
 		// When the reply lacks a token, the token from step 1 is kept; when it lacks a user, the
 		// in-memory user is kept.
-		String accessToken = TextUtils.isEmpty(data.getAccess_token()) ? MyApplication.getInstance().getToken()
-				: data.getAccess_token();
-		User newUser = data.getUser() != null ? data.getUser() : user;
+		String accessToken = TextUtils.isEmpty(replyToken) ? MyApplication.getInstance().getToken() : replyToken;
+		User newUser = replyUser != null ? replyUser : user;
 		// The user id and telephone are taken from the user saved in step 1, not from the reply.
 		return saveLoginUser(context, user.getUserId(), accessToken, newUser, user.getTelephone(), md5Password);
 	}
